The identity screen tests check that the real name and the papers number reach the backend, but only one place checks what the screen shows after coming back from an editor. That place covers just the first, 身份证, number. After a real name is saved, nothing checks that the reloaded screen shows it or that the name editor opens with it next time. After a passport number is saved, nothing checks that the screen shows 护照 with the new number. Returning from an editor should be checked for both editors, so that a screen still showing stale values fails a test.

Today the only return to the identity screen happens in idCardNumberIsCheckedThenSavedWithANewPapersType. After the 身份证 number is saved, it calls c.newIntent(Go.started(edit, Identity_Information.class)) and waits under the label "new number" until Ui.shows(id, "110101199001011234") holds. It then calls loaded(), because the reload shows the loading dialog again. The controller is kept in the field c for this reason, as its javadoc says, so returning from an editor reaches the same activity rather than a fresh one.

Both editors send the user back this way, but only that one return is checked. realNameIsSavedToTheAccount ends after checking the students row and the JsonArray_Log preference. If the reloaded screen kept showing 张三, or the name editor later opened with the old name, no test would notice. The second half of the papers test has the same gap. It saves E7654321 as a passport and checks PapersTypeID "2" and PapersNumber in the store. It never returns to the screen, even though picking the new type had just cleared set_edit_pass4 to "".

The return is three lines that must stay in order: deliver the new intent, wait for the saved text, then wait for the loading dialog to close. Copying them into three tests invites one copy that forgets loaded(). A later wheel test would then read ShadowDialog.getLatestDialog() against a dialog that is still open. I would rather have one private helper that takes the editor activity and the text the reload must show. It is an instance method because it needs c and id. Its parameter is android.app.Activity, which works for both Identity_Information_IDEdit and Identity_Information_NameEdit and matches how Go.started is already called with either editor. That needs one new import. The existing inline return in the papers test moves onto the helper too, so all three returns behave the same. The wait label becomes "back with " plus the text, which still says what was awaited.

I considered folding the return into Go.launch or into each save click, but those belong to the shared test code, and each test has to decide when it goes back. I also considered checking the screen only through shown() on a fixed TextView. The view that holds the real name is not referenced anywhere in this test, and guessing its id would be fragile. Ui.shows, already used by open(), avoids that.

Take the papers test first. With the current code the last check is profile().get("PapersNumber") equal to "E7654321", and the screen still shows 护照 with an empty number field. After the change the test returns through the helper and waits until E7654321 is shown. It then asserts that set_edit_pass3 is "护照" and set_edit_pass4 is "E7654321". This pins down that the reload takes the new type from the stored PapersTypeID "2" and does not fall back to 身份证.

One point needs care. loaded() reads only the latest dialog, and its comment warns that this holds only while no wheel dialog has been opened since the loading dialog. In the papers test the 证件类型 wheel was opened before this return. The reload then shows the loading dialog again, after the wheel, so the loading dialog is again the latest one. The helper waits for the saved text before calling loaded(), so the dialog check runs only once the reload has actually begun. The first return in this test already relies on the same order, and now the second one does too.

For the name test the present end state is the students row holding 张三丰 and the preference holding 张三丰, while the screen is never looked at again. After the change the test returns from the name editor and waits until 张三丰 is shown. It then taps nc_layout again, launches the new Identity_Information_NameEdit that the screen starts, and asserts that its set_edit_pass text is 张三丰. That mirrors the opening check in the same test, where the editor first opened with 张三.

The reused local edit keeps its type, because both launches use Identity_Information_NameEdit. No wheel dialog is opened in the name test, so loaded() there works just as it does after open().

No existing assertion is dropped or weakened. The 身份证 return keeps waiting for the same number and keeps calling loaded(), now through the helper. setUp, open and the other three tests are untouched. The header comment describes how the tests drive the screen, so I extend it with one sentence on how returning from an editor is checked. The class javadoc stays as it is.

Edge cases are limited. If Ui.shows matched substrings, waiting for 张三丰 would still be correct, because the wait is for the longer, new string. The name is re-read through a fresh editor rather than through a text on the screen, which keeps the check independent of the layout.

@@ -5,13 +5,15 @@
  * dialog to close. Wheel pickers are reached through Go.dialogWith by dialog title, and wheels
  * collects their WheelView instances depth first. Go.tap and Go.toast then press buttons and read
  * the outcome. Saved values are checked in profiles, and the real name in students and the
- * JsonArray_Log preferences.
+ * JsonArray_Log preferences. After an editor saves, backFrom returns to the same screen with a new
+ * intent and waits for the reload, so the tests also check what the screen shows afterwards.
  */
 package personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +78,16 @@
 		// The latest dialog is the loading dialog only while no wheel dialog has been opened
 		// since, so this is called right after the screen loads.
 		Ui.waitUntil("identity loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Returns from an editor to the same screen, as its save does, then waits until the reload
+	 * shows the saved text and its loading dialog has closed again.
+	 */
+	private void backFrom(Activity edit, String saved) {
+		c.newIntent(Go.started(edit, Identity_Information.class));
+		Ui.waitUntil("back with " + saved, () -> Ui.shows(id, saved));
+		loaded();
 	}
 
 	private Map<String, Object> profile() {
@@ -170,10 +182,8 @@
 		Go.toast("更换证件号码成功");
 		assertEquals("110101199001011234", profile().get("PapersNumber"));
 		// The screen reloads after the new intent, which shows the loading dialog again, so loaded
-		// is waited on once more.
-		c.newIntent(Go.started(edit, Identity_Information.class));
-		Ui.waitUntil("new number", () -> Ui.shows(id, "110101199001011234"));
-		loaded();
+		// is waited on once more inside backFrom.
+		backFrom(edit, "110101199001011234");
 
 		// another type: shown at once, sent with the number typed next
 		id.findViewById(R.id.nc_layout3).performClick();
@@ -192,6 +202,10 @@
 		Go.toast("更换证件号码成功");
 		assertEquals("2", profile().get("PapersTypeID"));
 		assertEquals("E7654321", profile().get("PapersNumber"));
+		// Back on the screen, the reload shows the passport with its number rather than 身份证.
+		backFrom(edit, "E7654321");
+		assertEquals("护照", shown(R.id.set_edit_pass3));
+		assertEquals("E7654321", shown(R.id.set_edit_pass4));
 	}
 
 	@Test
@@ -226,5 +240,10 @@
 		assertEquals("张三丰", backend.store.row("students", "S_ID", 1001).get("S_RealName"));
 		// The new name is also written to the JsonArray_Log preferences under S_RealName.
 		assertEquals("张三丰", edit.getSharedPreferences("JsonArray_Log", 0).getString("S_RealName", ""));
+		// Back on the screen, the reload shows the new name, and the editor opens with it next time.
+		backFrom(edit, "张三丰");
+		id.findViewById(R.id.nc_layout).performClick();
+		edit = Go.launch(Go.started(id, Identity_Information_NameEdit.class));
+		assertEquals("张三丰", ((EditText) edit.findViewById(R.id.set_edit_pass)).getText().toString());
 	}
 }
